The connect screen's message handler is meant to stop touching the screen once it has gone away. It keeps a weak reference for that check, but it also holds the same fragment strongly. As a result, the check can never fail while the handler lives. A handler that is still referenced from its queue, or by background work, keeps the whole fragment and its views in memory, and late messages still update them.

The handler should keep the screen only weakly. Messages that arrive after the screen has been collected should be ignored, and whatever is still queued should be cleared. Existing callers must keep working unchanged.

Today the handler stores two things in its constructor. The first is a final, strongly held `fragment`. The second is a `WeakReference` to `referent`. The gate in `handleMessage` asks `fragmentRef.get() != null`, and every update then goes through the strong field. The fragment creates its handler as `new ConnectHandler(this, this)`, so both arguments are the same object. The strong field therefore keeps the referent reachable for exactly as long as the handler is reachable. The weak reference never clears while anything could still call `handleMessage`, and the gate is effectively always true.

That matters because a `Handler` lives longer than its owner whenever a `Message` is waiting in the queue, since the message holds the handler as its target. The same happens when a worker thread holds the handler to post results. The connectivity test results 1003 and 1004 probably arrive from background work. 1005 and 1006 look like timed clean-ups and are probably posted with a delay. In each of those situations the handler pins the fragment, and through it `connectStateView`, `stateNewsView`, `pulldownLayout`, `toastText`, `mainCircleView` and `descText`. When the message finally runs, it changes views of a screen that is already gone.

The fix follows from what the class already tries to do. The object being updated must be held weakly, like the referent. I keep the constructor's two parameters, so the existing call still compiles and means the same thing: the first argument is the fragment to update, and the second is the referent whose reachability gates each message. Both go into weak references. `fragmentRef` keeps its name and its role for the referent. A new final weak reference holds the update target. The strong field disappears, because keeping it in any form would reintroduce the leak.

I did consider storing a single weak reference and ignoring one argument, since the only construction passes `this` twice. That would quietly change the meaning of the two-argument constructor for any other call that passes different objects. Holding both weakly costs one field and keeps the contract exactly as it reads today.

In `handleMessage` I resolve the target once, into a local named `fragment`. Because the field of that name no longer exists, every case body keeps reading `fragment.connectStateView`, `fragment.currentSet`, `fragment.connectState` and so on without a single change. This keeps the branching of 1003 and 1004 exactly as it is. That includes the rule that 1003 resets only a state that is neither 1 nor 0, and the rule that APType 0 goes to `reauthorizeCurrent()`. Resolving once also matters for correctness. If `get()` were called for every access, the target could be cleared halfway through a case, and a later line would see null after earlier lines had already run. A local taken at the top either holds the fragment for the whole message or the message does not run at all.

The gate becomes `fragment != null && fragmentRef.get() != null`, so a message is applied only while both the target and the referent are alive. When the gate fails, I clear the queue with `removeCallbacksAndMessages(null)`. Once the screen has been collected, no pending 1003 to 1006 message or posted runnable on this handler has anything to act on. Leaving them queued would only keep the handler itself around until each one fires. The clearing lives in an `else` on the existing `if`, so the switch keeps its current nesting and indentation.

Here are two examples. Suppose a 1005 is waiting in the queue after the user leaves the screen. Under the present lines, the fragment cannot be collected because the handler's field holds it. When 1005 runs, the gate passes, and `toastText` is switched to GONE on a detached view hierarchy. Under the new lines, nothing but the weak references points from the handler to the fragment. If the fragment has been collected by then, `targetRef.get()` returns null, the message is dropped, and anything else still queued on this handler is removed with it. If it has not been collected yet, the message behaves exactly as today. Now take a 1004 arriving while the screen is live, with `currentSet` set and `APType` 2. Old and new code both dismiss the state view, set `connectState` to -1, refresh the signal, show status 2 and reveal the pulldown layout, because the case body is untouched.

Nothing outside this class has to change. The fragment assigns the handler to a field typed as plain `Handler`, so it cannot have reached the removed `fragment` field through that reference. The constructor signature is unchanged. The header comment does need updating, because it currently says that updates go through the separately held fragment. It should say that both objects are held weakly, and that messages arriving after either is collected are dropped along with the rest of the queue.

One edge case deserves a note. Clearing the queue also removes runnables that other code may have posted to this handler. That is intended: they would run against the same dead screen. It is probably still worth checking whether the fragment posts anything through this handler that is meant to outlive it. Nothing suggests it does. Messages with codes outside the switch still fall through and do nothing when the screen is alive, as today.

A test should build the handler with a fragment, clear all strong references except the handler, and force collection. It should then send 1005 and check that no view is touched and that `hasMessages` reports nothing for other pending codes. A second test should keep the fragment alive and send 1003 twice. It should check that the first message resets a state of -1 to 0 and reveals the pulldown layout, and that the second leaves the settled state alone.

@@ -1,7 +1,9 @@
 /*
  * Turns messages posted by the connect screen's work into view updates on ConnectNewFragment, on
- * the handler's thread. Each message is applied only while the weakly held referent is still
- * reachable, but the updates go through the separately held fragment. Codes 1003 and 1004 carry
+ * the handler's thread. Both the fragment that is updated and the referent are held only weakly,
+ * so a queued or delayed message never keeps the screen alive. Each message is applied only
+ * while both are still reachable; once either has been collected the message is dropped and
+ * everything still queued on this handler is cleared. Codes 1003 and 1004 carry
  * the result of a connectivity test and drive connectState, the status text and the state news
  * view. Code 1005 hides the toast, and 1006 stops the rotating circle.
  */
@@ -17,19 +19,24 @@
 
 final class ConnectHandler extends Handler {
 	
-	final ConnectNewFragment fragment;
+	// The fragment whose views are updated; held weakly so pending messages do not pin it.
+	final WeakReference<ConnectNewFragment> targetRef;
 	
 	WeakReference<ConnectNewFragment> fragmentRef = null;
 	
 	public ConnectHandler( ConnectNewFragment fragment, ConnectNewFragment referent )
 	{
-		this.fragment = fragment;
+		// Neither argument is held strongly: a message waiting in the queue must not
+		// keep the fragment, and through it its views, from being collected.
+		targetRef = new WeakReference<ConnectNewFragment>( fragment );
 		fragmentRef = new WeakReference<ConnectNewFragment>( referent );
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (fragmentRef.get() != null){
+		// Resolved once, so the target cannot vanish halfway through a message.
+		final ConnectNewFragment fragment = targetRef.get();
+		if (fragment != null && fragmentRef.get() != null){
 			switch(msg.what){
 			case -1001:
 				fragment.connectStateView.dismiss();
@@ -85,6 +92,9 @@
 				}
 				break;
 			}
+		} else {
+			// The screen is gone: nothing still queued here has anything left to update.
+			removeCallbacksAndMessages(null);
 		}
 	}
 }
